The like and statistics requests leave no usable trace when they go wrong. A failed statistics call is swallowed by an empty handler. A statistics response without a body returns quietly. A like or unlike that the server rejects is rolled back with no record of the HTTP status. Exceptions thrown while restoring the views go to stderr instead of the Android log. So when counts look wrong or a like keeps snapping back, nothing explains why. Failures, rejections and successful refreshes should be logged per entry, and nothing the user sees should change.

This class keeps like counts, comment counts and liked flags for every entry in static maps. It draws views from those maps first and then asks the authenticated API service for fresh numbers. A like tap is optimistic: the cache and the views change before the request goes out, and both are reverted if Retrofit reports an error body or the call fails. That design is reasonable. The weak spot is that every way it can go wrong is invisible.

Four cases show this. In both fetchAndSetStatistics and fetchStatsAndUpdate, onFailure has an empty body, so a network error, a timeout or a deserialisation failure disappears completely. A response whose body is null also returns silently. In fetchAndSetStatistics the comment even says the id stays unmarked so the next call tries again. That means a persistent failure retries on every bind with no trace at all. In toggleLikeEntry a non-2xx answer to likeAEntry or unlikeAEntry triggers a revert, but the status code is never recorded. From the outside that looks like the like button "not sticking". Finally, the try blocks that guard the view updates in the callbacks end in e.printStackTrace() or ex.printStackTrace(). On Android that output goes to stderr without the class's tag, and it is easy to miss in logcat.

The class already declares TAG from its simple name and never uses it. That makes it plain that android.util.Log with this tag is the intended channel. I am adding the import and writing every new message through Log with TAG, so the messages from this class can be filtered together.

For the like and unlike callbacks I log a warning when errorBody() is non-null. The warning names the entry id and response.code(), and says the optimistic change is being reverted. Response.code() comes from the same Retrofit Response type the callbacks already receive, so no new dependency comes in. In onFailure I log a warning with the Throwable attached, so the stack trace of the network error ends up in logcat. I place it after the context null check, because an early return there means the callback does nothing, and logging a revert that does not happen would mislead. The four printStackTrace calls in the revert blocks become Log.w calls that carry the caught exception. That keeps the full trace and gives it the tag and the entry id. The catch clauses keep their types, Exception in the onResponse paths and IllegalStateException in the onFailure paths, so the set of exceptions that is swallowed stays the same. The comment in the unlike path says exceptions are "printed and dropped". With this change that is no longer accurate, so it should say they are logged and dropped.

For fetchAndSetStatistics I log a warning when the body is null. The warning includes the HTTP code and says the cached values are kept. I also log one in onFailure with the Throwable. I extend the comment above the null-body return to say the id is fetched again on the next call, which is what the unmarked isUpdated entry already means. After isUpdated.put I add a debug line with the entry id, the like count just stored and isLikedCache(id). That makes it possible to compare what the server said with what the optimistic path had cached. The line goes after the put so it only appears once the refresh has been applied.

fetchStatsAndUpdate gets the same treatment. Its null check is written as if (statistics != null) with no else, so I add an else branch that only logs a warning with the code. I add a debug line at the end of the non-null branch, where countComments and countLikes are both in scope, and a warning with the Throwable in onFailure. The existing comment, "A missing body or a failed call leaves whatever is already shown", stays true because the new branches only log.

I considered logging when the authenticated service is null as well. All three public methods return early in that case. I decided against it. fetchAndSetStatistics runs on every adapter bind in the comment, gallery, news and video lists. When no authenticated service exists, a log line per bind would flood logcat with the same non-error message and bury the lines that matter. The same goes for the context null returns: they depend on what the caller passes, not on the server. The missing diagnostics are about requests that were actually sent and then failed or were rejected.

I also considered logging the error body text of rejected likes. Reading errorBody().string() consumes the stream and can throw IOException, which would need its own handling inside a callback that currently does very little. The status code is enough to tell an expired session from a server error. The entry id and Throwable cover the rest.

Levels matter here. Failures and rejections use Log.w because they roll back what the user saw or leave stale numbers on screen. Successful refreshes use Log.d because they are routine and only useful while debugging counts. Nothing goes to Log.e, since none of these cases crashes or corrupts the cache. The revert logic repairs the state each time.

Behaviour must stay identical. Every new statement is a Log call or a comment. No map is touched in a different order. No view gets a different text or state. No Toast is added or removed, and no return moves. The onFailure handlers that were empty still change nothing except the log. Callers such as the adapters and ArticleFragment pass the same arguments and see the same UI. RootActivity and VideosListFragment call updateAllItems, which I leave alone.

Take an entry whose cached like count is 3 and which is not liked. The user taps, and likeAEntry answers with HTTP 500. Today the view shows "(4)" and then falls back to "(3)" via unlikingCache, and nothing is recorded. After the change the view does exactly the same, and logcat also holds a warning tagged StatsController that names the entry and says the like request was rejected with HTTP 500. If the same call instead fails with an IOException, today the user sees the toast and "(3)" and that is all. After the change there is also a warning with the IOException's stack trace attached.

Now take fetchAndSetStatistics for an entry not yet in isUpdated, where the server returns a body with feedbackCount {"Praise": 5} and a non-null current user feedback. Today the view ends at "(5)" in the liked style and the id is marked, silently. After the change the result is the same, plus a debug line for that entry reporting 5 likes and liked=true. If the response instead has no body, today the cached values simply stay. After the change a warning with the response code explains why they stayed.

The unit test drives fetchAndSetStatistics, toggleLikeEntry and fetchStatsAndUpdate against an application context and real views. It is therefore probably run under Robolectric, where android.util.Log is implemented and writes to its own log store, so the new calls should not break it. That still has to be checked against the test setup. A useful addition to the test would fail the stats call and then assert two things. The cached like count and isUpdated-driven refetch behaviour must stay as before, and a warning tagged with the class name must have been recorded. A rejected like would get the same kind of check. The existing assertions on cache contents and label text must keep passing unchanged, which shows that only logging was added.

@@ -10,6 +10,7 @@
 package com.lenovo.newsapp.model;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -104,16 +105,18 @@
                             // Retrofit sets an error body for non-2xx responses. The like is then
                             // put back, which adds 1 to whatever count is cached at that moment.
                             if (response.errorBody() != null) {
+                                Log.w(TAG, "Unlike request for entry " + entryId + " rejected with HTTP "
+                                        + response.code() + ", restoring like");
                                 //Revert Appearance
                                 likingCache(entryId);
                                 // The views may be detached by the time the callback runs, so
-                                // exceptions here are printed and dropped instead of reaching the
+                                // exceptions here are logged and dropped instead of reaching the
                                 // callback's caller.
                                 try {
                                     setStateLikeButton(context, likeBt, likeTv, true);
                                     likeTv.setText("(" + gettingCountLikeCached(entryId) + ")");
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    Log.w(TAG, "Could not restore like view for entry " + entryId, e);
                                 }
                             }
                         }
@@ -123,6 +126,7 @@
                             if (context == null) {
                                 return;
                             }
+                            Log.w(TAG, "Unlike request for entry " + entryId + " failed, restoring like", t);
                             //Revert Appearance
                             likingCache(entryId);
                             try {
@@ -131,7 +135,7 @@
                                         Toast.LENGTH_LONG).show();
                                 likeTv.setText("(" + gettingCountLikeCached(entryId) + ")");
                             } catch (IllegalStateException ex){
-                                ex.printStackTrace();
+                                Log.w(TAG, "Could not restore like view for entry " + entryId, ex);
                             }
                         }
                     });
@@ -150,13 +154,15 @@
                                 return;
                             }
                             if (response.errorBody() != null) {
+                                Log.w(TAG, "Like request for entry " + entryId + " rejected with HTTP "
+                                        + response.code() + ", reverting like");
                                 //Revert Appearance
                                 unlikingCache(entryId);
                                 try {
                                     setStateLikeButton(context, likeBt, likeTv, false);
                                     likeTv.setText("(" + gettingCountLikeCached(entryId) + ")");
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    Log.w(TAG, "Could not revert like view for entry " + entryId, e);
                                 }
                             }
                         }
@@ -166,6 +172,7 @@
                             if (context == null) {
                                 return;
                             }
+                            Log.w(TAG, "Like request for entry " + entryId + " failed, reverting like", t);
                             //Revert Appearance
                             unlikingCache(entryId);
                             try {
@@ -174,7 +181,7 @@
                                         Toast.LENGTH_LONG).show();
                                 likeTv.setText("(" + gettingCountLikeCached(entryId) + ")");
                             } catch (IllegalStateException ex){
-                                ex.printStackTrace();
+                                Log.w(TAG, "Could not revert like view for entry " + entryId, ex);
                             }
                         }
                     });
@@ -233,8 +240,11 @@
                         return;
                     }
                     Statistics statistics = response.body();
-                    // A missing body leaves the views, the cache and isUpdated untouched.
+                    // A missing body leaves the views, the cache and isUpdated untouched, so the
+                    // id is fetched again on the next call.
                     if (statistics == null) {
+                        Log.w(TAG, "Stats for entry " + id + " came back without a body (HTTP "
+                                + response.code() + "), keeping cached values");
                         return;
                     }
                     if(commentTv != null) {
@@ -269,10 +279,15 @@
                     // Marked only after a successful body, so failures and missing bodies are
                     // retried on the next call.
                     isUpdated.put(id, true);
+                    Log.d(TAG, "Stats for entry " + id + " refreshed: " + countLikes + " likes, liked="
+                            + isLikedCache(id));
                 }
 
                 @Override
                 public void onFailure(Call<Statistics> call, Throwable t) {
+                    // The cached values stay on screen and the id stays unmarked, so the next call
+                    // retries; the cause is logged so repeated failures can be traced.
+                    Log.w(TAG, "Stats request for entry " + id + " failed, keeping cached values", t);
                 }
             });
         }
@@ -331,11 +346,17 @@
                             }
                             cachingCountLikeCached(id, countLikes);
                             likeTv.setText("(" + countLikes + ")");
+                            Log.d(TAG, "Stats for entry " + id + " updated: " + countComments
+                                    + " comments, " + countLikes + " likes");
+                        } else {
+                            Log.w(TAG, "Stats for entry " + id + " came back without a body (HTTP "
+                                    + response.code() + "), keeping shown values");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Statistics> call, Throwable t) {
+                        Log.w(TAG, "Stats request for entry " + id + " failed, keeping shown values", t);
                     }
                 });
     }
